circleOverlapsRect always shrinks the rectangle by one unit per side, so a shape corner lying exactly on the rectangle's border does not count as inside. Let callers choose to have border contact count, so they can detect touching shapes. Existing calls must keep today's answers.

After the distance cull, circleOverlapsRect moves innerLeft and innerTop up by one and innerRight and innerBottom down by one, with no condition attached. The corner test then works on those inner bounds, so a corner on the border itself is not accepted. That is a sensible rule for asking whether a shape really intrudes into an area, but it leaves no way to ask whether a shape touches it. It also bites on thin rectangles: with left 5 and right 6, innerLeft becomes 6 and innerRight 5, and no corner can satisfy both bounds.

I want a second form of circleOverlapsRect that takes a borderCounts flag and holds the existing body, while the five-argument form hands over false. A caller could try to get the same effect by widening the rectangle by one on each side before calling, since the shrink would then undo it. But the cull would also run against the widened rectangle, and each caller would need to know about the hidden one-unit shrink. A flag that only decides whether the shrink happens keeps the cull on the real rectangle. I prefer a boolean to a free inset number, because only these two rules have a clear meaning here.

Take left 0, top 0, right 10, bottom 10 and a first corner at (10, 4), with the cull passed. Today innerRight is 9, so that corner fails the corner test and the answer rests on the other corners and the fallback tests. With borderCounts true, innerRight stays 10, the corner is accepted and the result is true. With the flag false the bounds are still 1 to 9, exactly as now. For the thin rectangle 5 to 6, the flag lets a corner at x 5 or 6 pass on that axis.

The fallback checks probably read the same inner bounds, so they should follow the flag without further work; a test should confirm that for edge-only contact. Tests should also pin a corner on each of the four borders with the flag both ways, and that the five-argument form agrees with passing false. The comments describing the shrink need to mention the full-size case, or they become misleading.

@@ -3,7 +3,8 @@
  * few separate load and update calls. A static block fills edgeFlags with a flag mask for each of
  * 16 angles spaced 128 units apart. circleOverlapsRect first culls by distance from a shape's
  * origin to a rectangle. It then tests the shape's four corners against that rectangle shrunk by
- * one unit, falling back to triangle and edge tests. The two quad-edge helpers run four segment
+ * one unit, or kept at full size when border contact counts, falling back to triangle and edge
+ * tests. The two quad-edge helpers run four segment
  * tests around a closed quadrilateral.
  */
 package unnamed;
@@ -155,6 +156,15 @@
 	 * returns true only if both stages find contact.
 	 */
 	public static boolean circleOverlapsRect(ShapeInstance shape, int left, int top, int right, int bottom) {
+		return circleOverlapsRect(shape, left, top, right, bottom, false);
+	}
+
+	/**
+	 * Same two stages. With borderCounts true, a corner lying exactly on the rectangle's border is
+	 * a hit; with false, the rectangle is first shrunk by one unit on each side.
+	 */
+	public static boolean circleOverlapsRect(ShapeInstance shape, int left, int top, int right, int bottom,
+			boolean borderCounts) {
 		int radius = shape.getOrientationAt(-866531362);
 		int centerX = shape.getOriginXAt(-1515032224);
 		int centerY = shape.getOriginYAt(441256242);
@@ -185,10 +195,14 @@
 			// Shrinking by one on each side means a corner lying exactly on the original border
 			// does not count: with left 0 and right 10, the corner test accepts x only from 1 to
 			// 9.
-			innerLeft++;
-			innerTop++;
-			innerRight--;
-			innerBottom--;
+			// With borderCounts set nothing is taken off: x from 0 to 10 is accepted, and the shrunk
+			// rectangle named below is the full one.
+			if (!borderCounts) {
+				innerLeft++;
+				innerTop++;
+				innerRight--;
+				innerBottom--;
+			}
 			boolean hit;
 			// First check: any of the four shape corners inside the shrunk rectangle is a hit.
 			if (cornerX0 >= innerLeft && cornerX0 <= innerRight && (cornerY0 >= innerTop && cornerY0 <= innerBottom)) {
